On the question range screens, once the last range reaches the final selectable question, the add button refuses to add anything, even when there are free questions before or between the existing ranges, for instance after a middle range has been deleted. Users then have to shrink or rebuild other ranges to get those questions back. Adding should still continue after the last range when it can, and otherwise fill the first free gap in question order. It should refuse only when nothing is free. Pickers must never let ranges overlap, and while any range is unfinished, adding should point to it.

The ADD branch of commandEvent looks in one direction only. It takes the last range, finds the index of its end question, and asks getNextValidQuestion for something selectable after it. If that comes back null, it shows random_choose_last and returns. Nothing in the branch looks at the questions in front of the last range, so free questions there do not count.

A concrete case makes it clear. Suppose there are ten selectable questions, indices 0 to 9, with ranges 0 to 2, 3 to 5 and 6 to 9, and the user deletes the middle one. Indices 3, 4 and 5 now belong to no range. Under the present lines, ADD starts from index 9, finds no next question and refuses. Under the new lines the same tap finds index 3 free in front of the second remaining range and inserts a new range at list position 1, starting at question 3 with no end yet.

I keep the forward search as the first choice. When something selectable follows the last range, the new range still goes there and starts at the same question as today. Only the branch that used to end in a refusal changes meaning. Filling gaps first would be defensible too, but it would surprise someone who leaves a gap on purpose and simply wants to carry on after the last range.

The other obvious route is to append the new range at the end of the list with a start inside the gap. I reject it because the pickers treat the list neighbours as the limits of a range. A range starting at 3 and listed after one covering 6 to 9 would have a lower bound of 10 for its start, which makes no sense. Inserting at the right list position keeps list order and question order the same, and that is the assumption the neighbour arithmetic rests on.

The gap search itself is small. For a given list position, the free span runs from just after the previous range's end, or from 0 for the first range, to just before this range's start. The first question in that span with isCan_select true is the start of the new range. Non-selectable questions never count as a gap: if only index 3 lies between two ranges and it cannot be selected, that position is skipped. The first position with a hit wins, so with several gaps the topmost is filled first and further taps work downwards.

Unknown indices need care, since getIndexInQuestions returns -1 for a question it cannot place. Adding one to that would turn a missing previous end into index 0 and could offer questions that are already taken. So the helper gives up on that position when the previous end is unknown. An unknown start needs no special case, because the loop limit is then -1 and the loop never runs.

Inserting in the middle creates a state the existing code hardly had to deal with: an unfinished range with a neighbour after it. Today a new range is always the last, and the present check inspects only that last range for missing ends. If I left it alone, a user could have an unfinished range in the middle, shorten the last one and add yet another. I therefore extend the check to every range, with the same random_choose_question message and the list moved to the first unfinished one.

That is a visible difference in one other situation as well. If a saved setting ever arrives with an incomplete range that is not the last, ADD now stops at it where it used to go ahead. I think that is right, since such a range has to be completed before its ends can be sent anyway. It is probably rare, because DisruptQuestionOrderSetActivity already refuses to build its post data when checkAllValid(false) fails.

The start picker has the same assumption built in. When the range has no end, startDialogEnd is lastIndex. For the new range in the example, the previous end is 2 and the end is unset, so the present expression would leave 3 to 9 selectable, running straight over the range at 6 to 9. With the new limit, an unset end falls back to the question before the next range's start, so 3 to 5 stay selectable. When there is an end, it is still the limit, and when there is neither an end nor a next range, it is still lastIndex.

The lower limit needs the matching fix. If the user opens the start picker of the 6 to 9 range while the new one still has no end, previousEndIndex is -1 and the picker would open everything from index 0, including questions in the first range. The previous range does have a start, though, and that question is taken. Using it when the end is unknown gives a lower bound of 4 here, so the ranges cannot cross and the unfinished one still has room for its own question.

checkCanAddNew is an abstract hook, and TestRandomQuestionOrderSetActivity names its second argument lastItem. I keep passing the current size and the last range in both cases, so implementations receive the kind of values they get now. Passing the range before the gap looks tempting, but there is none when the gap sits in front of the first range. Whether an implementation uses the size for a message about the new range's position still has to be checked. The hook now also runs for gap adds, and its comment should say so.

Scrolling also needs a decision. An appended range keeps the posted selection of randomViewAdapter.getCount()-1. For an inserted range that would jump to the wrong end of the list, so the posted selection uses the insert position instead. The lambda needs an effectively final value, hence the local copy.

What is saved should not be affected in form. An inserted range is an ordinary OrderQuestionStruct in the same list, and since it sits in question order, whatever walks that list probably meets the ranges in the same ascending order as before. No new field and no new string is needed. The refusal message stays random_choose_last, and it now appears only when nothing is free after the last range or in front of any range.

Tests should pin down the index cases. With ranges 0 to 2 and 6 to 9 of ten, ADD gives a range at position 1 starting at 3. With the single range 4 to 9, it gives position 0 starting at 0. With 0 to 9 covered, it refuses and the list keeps its size. With 0 to 2 and 6 to 8, it still appends at 9. I would also check that a second ADD while the inserted range has no end adds nothing, and that the start limits in that state are 3 to 5 for the new range and begin at 4 for the one after it.

@@ -5,7 +5,9 @@
  * saved setting. The response fills orderQuestionStructs (the ranges) and select_info (every
  * question in order), and the adapter shows them. Edits arrive through EventBus as
  * RandomOrderMessageEvent on the main thread. Pickers limit each bound by its neighbours, so
- * ranges stay in order. The finish button asks the subclass for a PostStruct, posts it, and
+ * ranges stay in order. Adding continues after the last range, or fills the first gap before or
+ * between ranges when nothing selectable follows the last one.
+ * The finish button asks the subclass for a PostStruct, posts it, and
  * returns "on" or "off" under ORDER_TAG.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.project_set;
@@ -73,7 +75,8 @@
      */
     public static final String ORDER_TAG = "order";
     /**
-     * Ranges in list order. This stays null until the fetch succeeds, so until then the add button
+     * Ranges in list order, which is also question order: a range added into a gap is inserted at
+     * the matching position. This stays null until the fetch succeeds, so until then the add button
      * and every event do nothing.
      */
     protected List<RandomOrderResponseData.OrderQuestionStruct> orderQuestionStructs;
@@ -271,31 +274,48 @@
         isEdit = true ;
         if(messageEvent.getOperation() == RandomOrderMessageEvent.Operation.ADD){
             RandomOrderResponseData.OrderQuestionStruct orderQuestionStruct = new RandomOrderResponseData.OrderQuestionStruct();
-            // A new range after existing ones needs three things: the last range must have both
-            // ends, some selectable question must follow its end, and checkCanAddNew must agree.
-            // The new range then starts at that next question with no end. Example: the last range
-            // ends at index 3, index 4 is not selectable and index 5 is, so the new range starts
-            // at question 5. The first range is added empty.
+            // A new range next to existing ones needs three things: every range must have both
+            // ends, some selectable question must be free, and checkCanAddNew must agree.
+            // The new range then starts at that free question with no end. Questions after the
+            // last range come first. Example: the last range ends at index 3, index 4 is not
+            // selectable and index 5 is, so the new range starts at question 5. If nothing
+            // follows the last range, the first gap is filled. Example: ranges 0 to 2 and 6 to 9
+            // of ten questions give a new range between them that starts at question 3.
+            // The first range is added empty.
             int size = orderQuestionStructs.size();
+            int insertPosition = size;
             if(size > 0){
+                for(int i = 0 ; i < size ; i++){
+                    RandomOrderResponseData.OrderQuestionStruct existingStruct = orderQuestionStructs.get(i);
+                    if(existingStruct.getStart_question() == null || existingStruct.getEnd_question() == null){
+                        show(getString(R.string.random_choose_question), true);
+                        listView.setSelection(i);
+                        return;
+                    }
+                }
                 RandomOrderResponseData.OrderQuestionStruct orderQuestionStruct1 = orderQuestionStructs.get(size - 1);
-                if(orderQuestionStruct1.getStart_question() == null || orderQuestionStruct1.getEnd_question() == null){
-                    show(getString(R.string.random_choose_question), true);
-                    listView.setSelection(size-1);
-                    return;
-                }
                 RandomOrderResponseData.OrderQuestion nextQuestion = getNextValidQuestion(select_info, getIndexInQuestions( orderQuestionStruct1.getEnd_question()));
                 if(nextQuestion == null){
-                    show(getString(R.string.random_choose_last), true);
-                    return;
+                    //最后一个区间之后没有可选题，查找前面的空隙
+                    insertPosition = findGapPosition();
+                    if(insertPosition == -1){
+                        show(getString(R.string.random_choose_last), true);
+                        return;
+                    }
+                    nextQuestion = getFreeQuestionBefore(insertPosition);
                 }
                 if (!checkCanAddNew(size, orderQuestionStruct1)) return;
                 orderQuestionStruct.setStart_question(nextQuestion);
             }
-            orderQuestionStructs.add(orderQuestionStruct);
+            orderQuestionStructs.add(insertPosition, orderQuestionStruct);
             randomViewAdapter.setData(orderQuestionStructs);
             // Posted so the selection runs after the list has taken the new data.
-            listView.post(() -> listView.setSelection(randomViewAdapter.getCount()-1));
+            if(insertPosition == size){
+                listView.post(() -> listView.setSelection(randomViewAdapter.getCount()-1));
+            }else{
+                int gapPosition = insertPosition;
+                listView.post(() -> listView.setSelection(gapPosition));
+            }
         }else {
             // Every other operation names a range by index. An out-of-range index is ignored.
             int index = messageEvent.getIndex();
@@ -304,12 +324,17 @@
             }
             RandomOrderResponseData.OrderQuestionStruct orderQuestionStruct = orderQuestionStructs.get(index);
             // Neighbour bounds are indices in select_info. -1 means there is no neighbour, or its
-            // bound is unset or not found.
+            // bound is unset or not found. A previous range without a known end, such as one just
+            // added into a gap, counts as ending at its start, since that question is taken.
             int previousEndIndex ;
             if(index == 0){
                 previousEndIndex = -1;
             }else{
-                previousEndIndex = getIndexInQuestions(orderQuestionStructs.get(index - 1).getEnd_question());
+                RandomOrderResponseData.OrderQuestionStruct previousStruct = orderQuestionStructs.get(index - 1);
+                previousEndIndex = getIndexInQuestions(previousStruct.getEnd_question());
+                if(previousEndIndex == -1){
+                    previousEndIndex = getIndexInQuestions(previousStruct.getStart_question());
+                }
             }
             int nextStartIndex ;
             if(index == orderQuestionStructs.size()-1){
@@ -330,11 +355,18 @@
                 case CHOOSE_START:
                     RandomQuestionPickerDialog startPickDialog = new RandomQuestionPickerDialog(BaseQuestionOrderSetActivity.this).builder();
                     // The start may run from just after the previous range's end up to this
-                    // range's end, or up to the last question if there is no end yet. Example: the
-                    // previous range ends at 2 and this one ends at 6, so indices 3 to 6 stay
-                    // selectable.
+                    // range's end. If there is no end yet, it may run up to just before the next
+                    // range's start, or up to the last question if there is no next range.
+                    // Example: the previous range ends at 2 and this one ends at 6, so indices 3
+                    // to 6 stay selectable. Without an end and with the next range starting at 6,
+                    // indices 3 to 5 do.
                     int startDialogStart  = previousEndIndex != -1 ?  previousEndIndex + 1 :0;
-                    int startDialogEnd = currentEndIndex != -1 ? currentEndIndex  : lastIndex;
+                    int startDialogEnd = lastIndex;
+                    if(currentEndIndex != -1){
+                        startDialogEnd = currentEndIndex;
+                    }else if(nextStartIndex != -1){
+                        startDialogEnd = nextStartIndex - 1;
+                    }
                     for (int i=0;i<questionList.size();i++) {
                         if(i<startDialogStart || i>startDialogEnd){
                             RandomOrderResponseData.OrderQuestion orderQuestion = questionList.get(i);
@@ -574,6 +606,44 @@
     }
 
     /**
+     * Returns the list position of the first range that has a free selectable question in front of
+     * it, or -1 when there is no such gap. A new range inserted at that position keeps the ranges
+     * in question order.
+     */
+    private int findGapPosition(){
+        for(int i = 0 ; i < orderQuestionStructs.size() ; i++){
+            if(getFreeQuestionBefore(i) != null){
+                return i;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Returns the first selectable question between the end of the previous range (or the first
+     * question) and the start of the range at position. It returns null when there is none, or
+     * when one of the two bounds is not found in select_info.
+     */
+    private RandomOrderResponseData.OrderQuestion getFreeQuestionBefore(int position){
+        int gapStart = 0 ;
+        if(position > 0){
+            int previousEnd = getIndexInQuestions(orderQuestionStructs.get(position - 1).getEnd_question());
+            if(previousEnd == -1){
+                return null ;
+            }
+            gapStart = previousEnd + 1 ;
+        }
+        // An unknown start gives -1, so the loop does not run.
+        int rangeStart = getIndexInQuestions(orderQuestionStructs.get(position).getStart_question());
+        for(int i = gapStart ; i < rangeStart ; i++){
+            if(select_info.get(i).isCan_select()){
+                return select_info.get(i);
+            }
+        }
+        return null ;
+    }
+
+    /**
      * Matches by question_id rather than by reference, since picked questions come from deep
      * copies and server objects. It returns the first match, or -1 for null or when nothing
      * matches.
@@ -614,8 +684,9 @@
     abstract String createErrState(int code);
     abstract PostStruct initPostStruct(boolean open);
     /**
-     * Called only after a next selectable question has been found. Returning false cancels the
-     * add.
+     * Called only after a free selectable question has been found, either after the last range or
+     * in a gap before it. Both arguments describe the present list in either case: its size and
+     * its last range. Returning false cancels the add.
      */
     abstract boolean checkCanAddNew(int size,RandomOrderResponseData.OrderQuestionStruct orderQuestionStruct);
     abstract  String createType();
